The mod's five paired recipe kinds (growth, soil, fertilizer, interaction, transform) are only reachable as ten loose constants. Code that wants to handle all of them, such as counting loaded recipes per kind or checking that every kind has data, has to name each constant by hand. When a sixth kind is added, that code silently misses it. The registry should also offer the kinds as a whole, in registration order, each with its path, id, type and serializer. The existing constants must keep working exactly as they do today.

Today the registry class pairs five recipe kinds by convention. Each kind gets two public static fields. One is a type registered through `type(path)`, the other a serializer registered through `serializer(path, codec)`. The same string literal is repeated in both calls. The comment above the block explains why the paths must match: the serializer id in recipe files has to line up with the recipe type id used for lookups. Nothing in the code enforces that pairing beyond the comment. Nothing records which paths the mod considers its own kinds either. Once the static initialiser has run, the only way to reach them is through the individual fields.

Across the program, every consumer picks out by name each type it needs. The menu asks for `FERTILIZER_TYPE`, `SOIL_TYPE` and `GROWTH_TYPE`. The interaction and transform services ask for their own types. The recipe index pulls growth, fertilizer and interaction separately. That works for lookups of one kind. It gives nothing to code that wants to treat the mod's kinds uniformly, such as a diagnostic that counts how many recipes of each kind loaded, or a data check that every kind has at least one file. Such code would have to repeat the five-way list and keep it in step with this class by hand.

I want a small value that bundles one kind: its path, its type supplier and its serializer supplier, plus the id derived from that path. I also want a read-only list of those values in the order they are registered. A public nested record `RecipeKind<T>` fits the file's existing style, since the class already uses a private record for `CodecRecipeSerializer`. A record gives me `path()`, `type()` and `serializer()` accessors for free. I add one method, `id()`, which returns `TDPlanterMod.id(path)`. That is the same call `type(path)` already passes into `RecipeType.simple`, so the id a caller reads back is the one the type was built with. `TDPlanterMod.id` already feeds `RecipeType.simple`, which takes a `ResourceLocation`, so the return type is `ResourceLocation` and needs an import.

The registration itself moves into a private `kind(path, codec)` factory. It calls the existing `type` and `serializer` helpers with the same path, wraps the two suppliers in a `RecipeKind`, appends it to a private `KINDS` list and returns it. Because both helpers now get the path from one argument, the pairing the comment describes becomes structural rather than a matter of typing the literal twice. The helpers stay as they are. `type` still registers `RecipeType.simple(TDPlanterMod.id(path))`, and `serializer` still wraps the codec in `CodecRecipeSerializer`. The registry ids therefore do not change: `tdplanter:growth` and the rest remain what recipe files and saved data refer to.

The public fields must not change shape. Many callers rely on `GROWTH_TYPE.get()`, `SOIL_SERIALIZER.get()` and so on, with the exact generic types `Supplier<RecipeType<GrowthRecipe>>` and `Supplier<RecipeSerializer<GrowthRecipe>>`. So I keep all ten fields and initialise each from its kind's accessor, for example `GROWTH_TYPE = GROWTH.type()`. The supplier objects are the very ones `DeferredRegister.register` returned, so `get()` resolves exactly as before. Next to them I expose the kinds themselves as `GROWTH`, `SOIL`, `FERTILIZER`, `INTERACTION` and `TRANSFORM`. A caller holding one kind can then reach both halves without knowing the field-naming scheme.

Static initialisation order matters here. `KINDS` has to exist before the first `kind(...)` call runs, otherwise the first append throws a null pointer during class init. So I declare it right after `SERIALIZERS` and before the kind constants. `TYPES` and `SERIALIZERS` are already declared above the constants, which they have to be since `type` and `serializer` use them. The `ArrayList` is only mutated during class initialisation, which the JVM runs once under its own lock.

The public accessor `kinds()` returns `List.copyOf(KINDS)`. Callers get an immutable snapshot and cannot append or reorder. Since all appends happen during static init, the snapshot always holds the full set. I considered exposing `KINDS` wrapped once as an unmodifiable field. A method keeps the backing list private and matches how the rest of the class hides its registers.

The planter transform crafting serializer deliberately stays outside this list. It has no recipe type of its own, because it is built by `SimpleCraftingRecipeSerializer` from the crafting category, so it cannot fill the `type` slot. Inventing a fake type for it would change the recipe type registry, which is exactly what I must not do. I say this in the javadoc of `kinds()` and in the file header, so nobody expects six entries.

For a concrete example: today, code that wants all of the mod's recipe type ids has to write `TDPlanterMod.id("growth")` and four more by hand, or call `GROWTH_TYPE.get()` and four more. After the change, `ModRecipes.kinds()` returns five entries in the order growth, soil, fertilizer, interaction, transform. `kinds().get(0).path()` is `"growth"`, and `kinds().get(0).id()` equals `TDPlanterMod.id("growth")`. `kinds().get(0).type()` is the same supplier instance as `GROWTH_TYPE`. Once the registers have fired, `GROWTH.type().get()` is the same `RecipeType` object callers already receive from `GROWTH_TYPE.get()`.

Two comments become stale or incomplete and need updating. The one above the constants talks about "each pair" as a convention. It should say that the pair is now created from a single path by `kind`, and that each pair is also recorded for enumeration. The file header should mention that the paired kinds can be listed in registration order and that the crafting serializer is not among them. The comment on `register` stays true, since both registrars are still attached the same way.

A test should pin a few things. `kinds()` has size five, with paths in the stated order. For each kind, `id()` equals the id of the registered type's registry key, and `type()` and `serializer()` are identical to the matching legacy fields. The returned list rejects `add`. Generic inference in `kind` is worth watching too. I assign `type(path)` and `serializer(path, codec)` to typed locals first, so the compiler ties both to the same `T` as the codec instead of guessing from the constructor call.

@@ -2,7 +2,8 @@
  * Registers the mod's recipe types and serializers in the tdplanter namespace. Five recipe kinds
  * each get a type and a serializer under one path, the serializer built from the recipe class's
  * MapCodec through a shared record. The planter transform crafting recipe gets only a serializer
- * and no recipe type from this class.
+ * and no recipe type from this class. The five paired kinds can also be listed as a whole, in
+ * registration order; the planter transform crafting serializer is not part of that list.
  */
 package de.bridedor.tdplanter.registry;
 
@@ -16,12 +17,15 @@
 import de.bridedor.tdplanter.recipe.SoilRecipe;
 import de.bridedor.tdplanter.recipe.TransformRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -40,27 +44,36 @@
     );
 
     /**
-     * Each pair uses one path, so the serializer id named in recipe files matches the recipe type
-     * id used for lookups.
+     * Filled while the kinds below are created, so it must be declared before them.
      */
-    public static final Supplier<RecipeType<GrowthRecipe>> GROWTH_TYPE = type("growth");
-    public static final Supplier<RecipeSerializer<GrowthRecipe>> GROWTH_SERIALIZER =
-        serializer("growth", GrowthRecipe.CODEC);
+    private static final List<RecipeKind<?>> KINDS = new ArrayList<>();
 
-    public static final Supplier<RecipeType<SoilRecipe>> SOIL_TYPE = type("soil");
-    public static final Supplier<RecipeSerializer<SoilRecipe>> SOIL_SERIALIZER = serializer("soil", SoilRecipe.CODEC);
+    /**
+     * Each pair is created by kind from one path, so the serializer id named in recipe files
+     * matches the recipe type id used for lookups, and every pair is recorded for kinds().
+     */
+    public static final RecipeKind<GrowthRecipe> GROWTH = kind("growth", GrowthRecipe.CODEC);
+    public static final Supplier<RecipeType<GrowthRecipe>> GROWTH_TYPE = GROWTH.type();
+    public static final Supplier<RecipeSerializer<GrowthRecipe>> GROWTH_SERIALIZER = GROWTH.serializer();
 
-    public static final Supplier<RecipeType<FertilizerRecipe>> FERTILIZER_TYPE = type("fertilizer");
+    public static final RecipeKind<SoilRecipe> SOIL = kind("soil", SoilRecipe.CODEC);
+    public static final Supplier<RecipeType<SoilRecipe>> SOIL_TYPE = SOIL.type();
+    public static final Supplier<RecipeSerializer<SoilRecipe>> SOIL_SERIALIZER = SOIL.serializer();
+
+    public static final RecipeKind<FertilizerRecipe> FERTILIZER = kind("fertilizer", FertilizerRecipe.CODEC);
+    public static final Supplier<RecipeType<FertilizerRecipe>> FERTILIZER_TYPE = FERTILIZER.type();
     public static final Supplier<RecipeSerializer<FertilizerRecipe>> FERTILIZER_SERIALIZER =
-        serializer("fertilizer", FertilizerRecipe.CODEC);
+        FERTILIZER.serializer();
 
-    public static final Supplier<RecipeType<InteractionRecipe>> INTERACTION_TYPE = type("interaction");
+    public static final RecipeKind<InteractionRecipe> INTERACTION = kind("interaction", InteractionRecipe.CODEC);
+    public static final Supplier<RecipeType<InteractionRecipe>> INTERACTION_TYPE = INTERACTION.type();
     public static final Supplier<RecipeSerializer<InteractionRecipe>> INTERACTION_SERIALIZER =
-        serializer("interaction", InteractionRecipe.CODEC);
+        INTERACTION.serializer();
 
-    public static final Supplier<RecipeType<TransformRecipe>> TRANSFORM_TYPE = type("transform");
+    public static final RecipeKind<TransformRecipe> TRANSFORM = kind("transform", TransformRecipe.CODEC);
+    public static final Supplier<RecipeType<TransformRecipe>> TRANSFORM_TYPE = TRANSFORM.type();
     public static final Supplier<RecipeSerializer<TransformRecipe>> TRANSFORM_SERIALIZER =
-        serializer("transform", TransformRecipe.CODEC);
+        TRANSFORM.serializer();
 
     /**
      * SimpleCraftingRecipeSerializer builds the recipe from its crafting category alone, so this
@@ -71,6 +84,14 @@
             () -> new SimpleCraftingRecipeSerializer<>(PlanterTransformCraftingRecipe::new));
 
     private ModRecipes() {
+    }
+
+    /**
+     * All paired recipe kinds in registration order. The planter transform crafting serializer is
+     * not included, since it has no recipe type of its own.
+     */
+    public static List<RecipeKind<?>> kinds() {
+        return List.copyOf(KINDS);
     }
 
     /**
@@ -95,6 +116,34 @@
     }
 
     /**
+     * Registers the type and the serializer under the same path and records the pair.
+     */
+    private static <T extends Recipe<?>> RecipeKind<T> kind(String path, MapCodec<T> codec) {
+        Supplier<RecipeType<T>> recipeType = type(path);
+        Supplier<RecipeSerializer<T>> recipeSerializer = serializer(path, codec);
+        RecipeKind<T> kind = new RecipeKind<>(path, recipeType, recipeSerializer);
+        KINDS.add(kind);
+        return kind;
+    }
+
+    /**
+     * One recipe kind of this mod: the path shared by its type and serializer, and both registered
+     * suppliers.
+     */
+    public record RecipeKind<T extends Recipe<?>>(
+        String path,
+        Supplier<RecipeType<T>> type,
+        Supplier<RecipeSerializer<T>> serializer
+    ) {
+        /**
+         * The id the recipe type was built with, from the same path.
+         */
+        public ResourceLocation id() {
+            return TDPlanterMod.id(path);
+        }
+    }
+
+    /**
      * The record component named codec doubles as the RecipeSerializer.codec() accessor, so only
      * the stream codec needs writing.
      */
